On the group join review screen, every load or change of the verification mode ends only when a matching group info update arrives. If none does, because the load fails or the server keeps reporting another mode, the waiting dialog stays up and all options stay disabled until the user leaves.

Waiting should be bounded, to about ten seconds. After that the options should be usable again and show the mode the server last reported. If no group info has been loaded, no mode should be shown as chosen, and picking an option should load again instead of sending a change.

The screen has one way out of its loading state. The comment in initObserve says it plainly: syncFromGroupInfo is the only caller of endLoading, so loading ends only when a matching update arrives. beginLoading shows the waiting dialog and disables the controls, and nothing in it or in endLoading puts a limit on how long that lasts. The design is sound as long as an update always comes, but nothing here guarantees one.

There are two ways for the update to stay away. The first is the initial load: loadGroupInfo calls beginLoading and then viewModel.loadGroupsInfo(), and if that call fails, groupsInfo probably never emits. The second is an apply. The comment at the top of the file says that syncFromGroupInfo ignores updates until one reports the requested mode, and refreshGroupInfoAfterApply reloads only twice, once at once and once 400 ms later. If both reloads still report the old mode, no further reload follows.

Take a group whose needVerification is 1 and a user who picks 2. Suppose the request succeeds but the server keeps reporting 1, perhaps because another admin has set it back. Today the first reload brings 1 and is ignored. After 400 ms pendingMode is still 2, so a second reload runs, brings 1 and is ignored too. From then on loading stays true, the dialog stays up and every row and switch stays disabled.

Two things are therefore needed: a deadline that covers every kind of loading, and a better series of reloads within that deadline. I put the deadline in beginLoading, inside the branch that runs only when loading was false, and cancel it in endLoading. Both the initial load and the apply start there, so one timer covers both, including an apply whose SDK callback never comes. A timer inside refreshGroupInfoAfterApply alone would miss the initial load and the missing callback.

When the deadline passes, giveUpLoading clears pendingMode, redraws the switches from serverVerification and calls endLoading. Clearing pendingMode matters as much as closing the dialog, because otherwise later updates with another mode would still be ignored. The redraw is right because serverVerification reads viewModel.groupsInfo.value, which holds the latest update even if the observer ignored it. In the example above the switches show 1 after ten seconds, and the user can try again.

For the reloads I keep the immediate one and the 400 ms delay, and let the delay double for as long as the mode is still missing. With an immediate success callback, reloads run at 0, 400, 1200, 2800 and 6000 ms, and the next one, due at 12400 ms, falls after the ten-second deadline. A fixed 400 ms interval would send about twenty-five requests in the same time for little gain. I need no separate attempt counter, because clearing pendingMode ends the series.

The longer series brings a hazard that the present code hardly has. Its delayed block checks only pendingMode, not which request it belongs to. Suppose the series of a first request has a reload waiting when the deadline passes, and the user then picks another mode. pendingMode is set again, so the old block would carry on as a second series beside the new one. I therefore capture applyRequestSeq when the delay is posted and stop if it has changed, which matches how the file already tells requests apart.

Once the controls can be enabled without group info, the fallback in serverVerification becomes wrong. It returns 2 when groupsInfo has no value, so after a failed first load the redraw would check the direct join switch although nobody knows the real mode. Picking 2 would then match the check mode == server and do nothing, and picking 0 or 1 would send a change on the basis of an unknown state. The fallback has to go.

I make serverVerification nullable, with null meaning that no info for this group is loaded. I also compare groupID with viewModel.groupId there, so that a value left over from another group counts as unknown instead of being drawn as this group's mode. syncToggleState then takes a nullable value, and its three comparisons with 0, 1 and 2 are all false for null, so all switches end up unchecked without any further branch.

In selectVerificationMode a null server value now redraws the switches and calls loadGroupInfo, then returns. Take a first load that never delivers. Today the user is left with the dialog and disabled rows. With the new behaviour the dialog closes after ten seconds and all three switches are unchecked. A tap on any option unchecks the tapped switch, shows the dialog again and reloads, and no setGroupInfo request is sent. An alternative is to keep the controls disabled after such a timeout, but then leaving the screen would still be the only way to retry.

Results that arrive after the deadline still count. A late group info update finds pendingMode null, so the observer should accept it and set the switches, and calling endLoading again is harmless because its loading check is false by then. A late success callback still reaches refreshGroupInfoAfterApply, which now reloads once and returns early because pendingMode is null. One limit remains: if that single reload reads a stale value, the switches show the old mode until the next load. I accept that in exchange for a screen that never locks.

The same early return covers the error path, provided that onError clears pendingMode before it reloads, which I still have to check. In that case one reload is enough, since whatever mode it reports is accepted, and if that reload fails as well, the deadline still ends the loading. I show no message on timeout, because that would need a new string resource outside this file, and the switches going back to the reported mode already tell the user that the change is not confirmed.

The delayed blocks can outlive the screen, since they are posted on the root view. Calling cancelWaiting on a destroyed activity is risky if it dismisses a dialog whose window is gone, so both blocks check isFinishing and isDestroyed first. I prefer that to overriding onDestroy, because I would have to check first whether binding is still usable at that point in the base class.

A test should pin down four cases with a controllable clock. A load without an update must leave loading after 10000 ms with no switch checked, and a tap must then call loadGroupsInfo and not setGroupInfo. An apply of 2 while 1 keeps coming back must end on 1 with the controls enabled. A matching update at the second reload must end loading and cause no later reload. Finally, a new request made after a timeout must not be joined by the old request's reload series. The comments that call syncFromGroupInfo the only way out also have to change, since they would no longer be true.

@@ -5,7 +5,9 @@
  * switches and ends loading. selectVerificationMode stores the requested mode in pendingMode,
  * keeps the switches on the server value, disables the controls and sends the request. Its
  * callbacks reload group info, and until an update reports the requested mode, syncFromGroupInfo
- * ignores it. applyRequestSeq lets only the newest request's callbacks act.
+ * ignores it. applyRequestSeq lets only the newest request's callbacks act. A load or apply that
+ * does not finish in time is given up: the switches go back to the last reported mode and the
+ * controls are enabled again. While no group info is loaded, picking a mode loads it again.
  */
 package io.openim.android.ouigroup.ui
 
@@ -70,8 +72,8 @@
     }
 
     override fun initObserve() {
-        // syncFromGroupInfo is the only caller of endLoading, so loading ends only when a matching
-        // update arrives here.
+        // Loading normally ends when a matching update arrives here; if none does, giveUpLoading
+        // ends it after LOADING_TIMEOUT_MS.
         viewModel.groupsInfo.observe(this) { syncFromGroupInfo(it) }
     }
 
@@ -136,7 +138,7 @@
 
     private fun loadGroupInfo() {
         // Controls stay disabled from here until syncFromGroupInfo accepts an update for this
-        // group.
+        // group or the loading timeout passes.
         beginLoading()
         viewModel.loadGroupsInfo()
     }
@@ -155,9 +157,10 @@
     }
 
     /**
-     * For 0, 1 or 2 exactly one switch is checked; any other value leaves all three unchecked.
-     */
-    private fun syncToggleState(needVerification: Int) {
+     * For 0, 1 or 2 exactly one switch is checked; any other value, and null for an unknown mode,
+     * leaves all three unchecked.
+     */
+    private fun syncToggleState(needVerification: Int?) {
         sbInviteDirect?.setChecked(needVerification == 0)
         sbAllNeedVerify?.setChecked(needVerification == 1)
         sbDirectJoin?.setChecked(needVerification == 2)
@@ -170,6 +173,13 @@
     private fun selectVerificationMode(mode: Int) {
         if (loading) return
         val server = serverVerification
+        // The current mode is unknown after a load that was given up, so the tap loads again
+        // instead of sending a change.
+        if (server == null) {
+            restoreToggleFromServer()
+            loadGroupInfo()
+            return
+        }
         // Picking the current mode only redraws the switches and sends no request.
         if (mode == server) {
             syncToggleState(server)
@@ -208,31 +218,57 @@
     }
 
     /**
-     * Reloads now, then again 400 ms later only if the requested mode still has not arrived.
-     */
-    private fun refreshGroupInfoAfterApply() {
+     * Reloads now, then again after a delay that doubles each time, for as long as the requested
+     * mode has not arrived. giveUpLoading ends the series by clearing pendingMode.
+     */
+    private fun refreshGroupInfoAfterApply(retryDelayMs: Long = FIRST_RELOAD_DELAY_MS) {
         viewModel.loadGroupsInfo()
-        // Reload once more if the applied mode has not arrived yet
+        // Without a pending mode any update is accepted, so one reload is enough
+        if (pendingMode == null) return
+        val seq = applyRequestSeq
         binding.root.postDelayed({
-            if (pendingMode != null) {
-                viewModel.loadGroupsInfo()
+            // A newer request runs its own series, so this one must not carry on beside it
+            val superseded = seq != applyRequestSeq
+            if (!superseded && pendingMode != null && !isFinishing && !isDestroyed) {
+                refreshGroupInfoAfterApply(retryDelayMs * 2)
             }
-        }, 400)
-    }
-
-    /**
-     * Treated as 2 while no group info is loaded.
-     */
-    private val serverVerification: Int
-        get() = viewModel.groupsInfo.value?.needVerification ?: 2
-
-    /**
-     * Repeated calls show the waiting dialog only once, but each call disables the controls again.
+        }, retryDelayMs)
+    }
+
+    /**
+     * The mode last reported for this group, even if syncFromGroupInfo ignored that update; null
+     * while no info for this group is loaded.
+     */
+    private val serverVerification: Int?
+        get() = viewModel.groupsInfo.value
+            ?.takeIf { it.groupID == viewModel.groupId }
+            ?.needVerification
+
+    /**
+     * Posted by beginLoading and removed by endLoading.
+     */
+    private val loadingTimeout = Runnable { giveUpLoading() }
+
+    /**
+     * Ends a load or apply that got no matching update in time. Clearing pendingMode lets later
+     * updates through again, so a late result still reaches the switches.
+     */
+    private fun giveUpLoading() {
+        if (!loading || isFinishing || isDestroyed) return
+        pendingMode = null
+        restoreToggleFromServer()
+        endLoading()
+    }
+
+    /**
+     * Repeated calls show the waiting dialog and start the timeout only once, but each call
+     * disables the controls again.
      */
     private fun beginLoading() {
         if (!loading) {
             loading = true
             showWaiting()
+            binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         }
         setInteractionEnabled(false)
     }
@@ -240,6 +276,7 @@
     private fun endLoading() {
         if (loading) {
             loading = false
+            binding.root.removeCallbacks(loadingTimeout)
             cancelWaiting()
         }
         setInteractionEnabled(true)
@@ -258,6 +295,17 @@
     }
 
     companion object {
+        /**
+         * Longest time a load, or an apply together with its reloads, may keep the controls
+         * disabled.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
+        /**
+         * Delay before the second reload after an apply; each further delay is twice as long.
+         */
+        private const val FIRST_RELOAD_DELAY_MS = 400L
+
         /**
          * The hint line is hidden when the hint is null or empty.
          */
